When validation marks fields in error on a long form, the faulty field may be scrolled off screen, and the form gives its host no way to find it. The user sees a refused step with no visible reason. A host screen should be able to ask the form which displayed fields are in error, from top to bottom, and have the first one scrolled into view and read out by screen readers, learning whether there was one. Hidden fields don't count, since nobody can correct them. Focus must not move, and screens that don't ask keep today's behaviour.

The form already receives everything it needs to solve this, but it throws it away. In setFieldErrorState it finds the child for the field, unwraps its field view and hands over the flag and the message. After that call the form itself has no idea which children are in error. Only the individual field views know, and the one method used on them here is a setter.

For a host screen this means refreshValidity is a dead end. It asks the presenter to refresh with true, errors are probably painted on the offending fields as a result, and nothing comes back, because the method is void. If the faulty field sits above the visible part of a long form, the user presses the button, nothing visible happens, and the host cannot point to the cause. A screen reader user is worse off, as nothing announces the problem.

The form is the right place to fix this. It owns the children and their order, and it is the single point through which the presenter's error orders pass. A host could walk the children itself, but it would have to know about tags and the label wrapper, and it would still have no way to read an error back from a field view.

I considered adding a getter for the error state to BalthazarFormFieldView. That is the more object-oriented answer, but it forces every field class to implement it, and most of those live in other files. Remembering the state at the one place it flows through costs a single map and touches no other class. So errorMessages maps each child in error to its message, and a child without an entry is not in error.

The key is the child view, not the field name. A name is not unique enough: the lookup that serves setFieldErrorState matches by name and display condition, so the same name can presumably exist under two conditions. The child is already resolved at that point, and using it directly means the record cannot drift from what is on screen. It also spares me any second matching rule.

Keying by view brings one obligation, which is to forget a child when it goes. removeItem therefore drops the entry for the child at that position before removing the view, inside the existing bounds check, and removeAllItems clears the map. Without that, old views would stay referenced for as long as the form lives. The order of the errors does not depend on the map at all, since I walk the children from index zero upwards and only ask whether each one has an entry. A HashMap is enough.

Take an email field marked with error true and a null message. Today its field view gets setErrorState(true, "") and that is the end of it. With the new lines the field view gets exactly the same call, and the child is also stored with "" as its message. A later call with error false still passes false to the view and removes the entry. The empty string matters: because a stored message is never null, a null from errorMessages.get can only mean that the child is not in error.

Now take three children: a hidden "source" in error, an "email" in error with "Invalid address", and a "city" in error. Today a host can learn none of this. With the new lines getFieldsInError returns email and then city, and revealFirstFieldInError returns true and goes to email. The hidden one is passed over because its visibility is not VISIBLE. If "source" alone is in error, the list is empty and the reveal returns false, which is honest: there is nothing on screen to bring the user to.

Focusing the faulty field would be the obvious way to reveal it, and I deliberately avoid it. Focus has meaning in this form: there is a PhoneFieldFocusListener, and ProfilingFragment sets one, so moving focus to a phone field in error would probably start whatever that screen does when the user taps there. Leaving the previously focused field might also be reported as the end of its editing. requestRectangleOnScreen asks the scrolling ancestors to make room and leaves focus where it is.

The rectangle covers the whole child, not the inner field view. For a plain select the child is the wrapper that also carries the label, so the label comes into view along with the options. If no ancestor scrolls, the request simply has no effect, and the method still reports that there was a field in error.

Timing needs care. The host will typically call refreshValidity and then ask for the reveal in the same click, while painting an error may just have changed the height of a field. Asking for the rectangle at once would use stale positions. So the reveal is posted on the child and runs once the pending layout has been done. In between, the field may be corrected or removed, so the posted code reads errorMessages again and gives up if the entry is gone. This assumes that the presenter reports errors within its refresh call; if it does so later, the host has to ask later too, and that still has to be checked in the presenter.

For screen readers I announce the label and the message together, since "Invalid address" alone does not say which field it belongs to. With the label "Email" that gives "Email, Invalid address". If either part is empty the other is used alone, and if both are empty nothing is announced. Both texts come from the form data or the presenter, so no new wording needs translating.

I leave refreshValidity itself alone. It would be tempting to scroll from there and give every screen the benefit at once, but ProfilingFragment already calls it, and I would have to check at what moment. If it does so while a step is being displayed, the form would jump before the user has touched anything. A separate request keeps existing screens as they are and lets each host choose when to move the user, which is normally on a refused validation.

Tests should mark two fields in error in the opposite order to their display and expect getFieldsInError to follow the display. They should then clear one, remove the other through removeItem, and expect an empty list and a false reveal. A hidden field in error must not be listed, and one ahead of a visible one must not be chosen. I would also check that a reveal leaves the focused view unchanged, and that a field corrected before the posted work runs causes no scroll request and no announcement.

@@ -7,10 +7,13 @@
  * Select views sit inside a label wrapper, so every lookup unwraps it through getFieldView.
  * EventBus registration follows window attachment so sub-field choices made in a dialog come back
  * here.
+ * The errors ordered by the presenter are also remembered per child, so that a host can ask which
+ * fields are in error and have the first one brought into view.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -116,6 +119,12 @@
     private BalthazarFormListener balthazarFormListener;
     private PhoneFieldFocusListener phoneFieldFocusListener;
 
+    /**
+     * The children in error, each with its message, which is empty rather than null when there is
+     * none. A child leaves the map when its error is cleared or when it is removed from the form.
+     */
+    private final Map<View, String> errorMessages = new HashMap<>();
+
     public BalthazarFormView(Context context) {
         super(context);
         initView(context);
@@ -234,6 +243,38 @@
     public void refreshValidity() {
         // Passes true to the presenter's refresh; the presenter decides what that flag changes.
         presenter.refreshFormValidity(true);
+    }
+
+    /**
+     * The displayed fields in error, from top to bottom; empty when there is none. Hidden fields
+     * are left out, since the user cannot correct them.
+     */
+    public List<FormField> getFieldsInError() {
+        List<FormField> fieldsInError = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isDisplayedInError(child)) {
+                fieldsInError.add((FormField) child.getTag());
+            }
+        }
+        return fieldsInError;
+    }
+
+    /**
+     * Scrolls to the first displayed field in error and has its error read out by screen readers.
+     * The focus does not move. Returns whether there is such a field.
+     */
+    public boolean revealFirstFieldInError() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isDisplayedInError(child)) {
+                // Posted because showing the errors may have changed the height of some fields;
+                // the positions are right only after the next layout.
+                child.post(() -> revealChildInError(child));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -345,12 +386,15 @@
         // Out-of-range positions are ignored instead of throwing; positions index children in
         // their current order.
         if (position >= 0 && position < getChildCount()) {
+            // Forgotten first, while the position still designates this child.
+            errorMessages.remove(getChildAt(position));
             removeViewAt(position);
         }
     }
 
     @Override
     public void removeAllItems() {
+        errorMessages.clear();
         removeAllViews();
     }
 
@@ -367,8 +411,14 @@
         View child = findChildForField(field);
         BalthazarFormFieldView fieldView = child != null ? getFieldView(child) : null;
         if (fieldView != null) {
-            // A null message is passed as an empty string.
-            fieldView.setErrorState(error, errorMessage != null ? errorMessage : "");
+            // A null message is passed, and remembered, as an empty string.
+            String message = errorMessage != null ? errorMessage : "";
+            fieldView.setErrorState(error, message);
+            if (error) {
+                errorMessages.put(child, message);
+            } else {
+                errorMessages.remove(child);
+            }
         }
     }
 
@@ -567,6 +617,38 @@
         return null;
     }
 
+    private boolean isDisplayedInError(View child) {
+        return errorMessages.containsKey(child) && child.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Scrolls to the child, label included, and announces its error.
+     */
+    private void revealChildInError(View child) {
+        String message = errorMessages.get(child);
+        // The field may have been corrected or removed since the reveal was asked for.
+        if (message == null) {
+            return;
+        }
+        // The focus is left alone: taking it would count as the user entering the field, which the
+        // presenter and the phone listener react to.
+        child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()), false);
+
+        // The message alone would not tell which field it is about.
+        String label = ((FormField) child.getTag()).label();
+        String announcement;
+        if (TextUtils.isEmpty(label)) {
+            announcement = message;
+        } else if (TextUtils.isEmpty(message)) {
+            announcement = label;
+        } else {
+            announcement = label + ", " + message;
+        }
+        if (!TextUtils.isEmpty(announcement)) {
+            child.announceForAccessibility(announcement);
+        }
+    }
+
     /**
      * The child showing this field, matched by name and display condition as the presenter does.
      */
